Shutting down an ExecutorService always blocks until it has fully terminated, with no upper bound. Callers on time-sensitive paths, such as teardown, need a way to ask for a bounded wait and learn whether the executor actually finished, instead of hanging on a stuck task.

The existing shutdownExecutor(ExecutorService) skips the common ForkJoinPool on newer platforms. For any other executor it calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until the executor reports terminated. On the first interrupt it calls shutdownNow, but it keeps waiting, and it restores the interrupt flag only at the end. A task that ignores interruption therefore blocks the caller for as long as it runs, and the method returns void, so the caller never learns how things ended.

I want a separate overload that takes a timeout and a TimeUnit and returns a boolean. I do not want to change the existing method. Its unbounded semantics are exactly what current callers rely on, and making its wait bounded would silently alter their behaviour. The new method has three parameters, so it cannot clash in overload resolution with the single-argument overloads. Any executor type that implements ExecutorService can probably use it, though that still has to be checked for each type.

The bounded variant keeps the same common-pool guard but returns false there, because the common pool never terminates. An executor that is already terminated returns true without calling shutdown again. Otherwise it calls shutdown and returns the result of a single awaitTermination(timeout, unit). If that wait is interrupted, the method calls shutdownNow, restores the interrupt flag at once and returns isTerminated. When the timeout elapses it deliberately does not call shutdownNow. The false result lets the caller decide whether to force it.

I also add a short comment above the unbounded overload so readers know it can block indefinitely and that a bounded form exists. Take a single-thread executor running a task that sleeps for 10 seconds. Today shutdownExecutor(executor) returns only after the task ends, about 10 seconds later. With shutdownExecutor(executor, 1, TimeUnit.SECONDS) the call returns false after about one second, and the task is still running. For an idle executor both forms return promptly, and the new one returns true. Tests should cover the true, timeout and interrupt cases, checking the restored interrupt flag in the last.

@@ -140,6 +140,10 @@
         }
     }
     
+    /**
+     * Shuts the executor down and waits without bound for it to terminate.
+     * Use {@link #shutdownExecutor(ExecutorService, long, TimeUnit)} to limit the wait.
+     */
     public static void shutdownExecutor(final ExecutorService executor)
     {
         if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
@@ -165,6 +169,30 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+    
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate.
+     * If the wait is interrupted, running tasks are cancelled and the interrupt flag is restored.
+     * @return true if the executor has terminated
+     */
+    public static boolean shutdownExecutor(final ExecutorService executor, final long timeout, final TimeUnit unit)
+    {
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            return executor.awaitTermination(timeout, unit);
+        }
+        catch (InterruptedException ex) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return executor.isTerminated();
         }
     }
 
